The search code in BaseSearchAdapter is hard to read. Everything sits in one method that builds an anonymous filter with another anonymous class inside it, so the matching rule, the result ordering and the no-data footer handling are buried several levels deep and mixed with the filter plumbing. Each of the three should be readable by itself, with the filter showing only the sequence of steps. This matters because matching and ordering decide what users see. Search results, their order, the footer behaviour and everything subclasses rely on must stay exactly as they are.

getFilter currently does four jobs in one body. It creates an anonymous Filter, decides inside performFiltering which items match, sorts them with a second anonymous class, a Comparator, and then handles the no-data footer in publishResults. The actual rule, a substring test on two forms of the item, sits inside an if inside a for inside a method inside an anonymous class inside another method. Nothing computes a wrong answer here; the trouble is that the interesting lines are the hardest ones to find.

There is also some ceremony that carries no meaning. The filter is assigned to a local called filter whose only use is to be returned. The Comparator is written out in the middle of the filtering steps, although it captures nothing from them: it only compares getPinyin on its two arguments. Every run of performFiltering that has originals creates that comparator again. The cost is trivial, but the placement suggests a dependency on the query that does not exist.

I want performFiltering to read as a short sequence: bail out if there are no originals, find the matches, wrap them in FilterResults. So the loop and the sort go into findMatches, and the condition goes into matchesQuery. The comment explaining case sensitivity and the empty query belongs with matchesQuery, because it describes the rule and not the loop. Likewise the footer logic for an empty result becomes showNoDataFooter, placed directly above removeNoDataFooter, which already exists as its counterpart.

The obvious alternative is to turn the anonymous Filter into a named inner class. That would remove one level of nesting, but the match rule, the comparator and the footer branch would all still live inside the two overridden methods, merely shifted left. The nesting inside the methods is what hurts, more than the missing class name. Keeping a small anonymous Filter whose two methods delegate is enough, and it leaves the platform plumbing in one place. Returning it directly makes the local unnecessary.

Lambdas or a comparator built from a method reference would be shorter still. I avoid them because the code around here uses anonymous classes and explicit type arguments such as new ArrayList<T>(), so the project probably targets an older language level. Moving to newer syntax could force a build setting or a minimum platform version for the sake of a readability cleanup. A named constant holding an ordinary Comparator needs neither and still gives the ordering a name where it is used.

The comparator constant has to be static, and a static field cannot refer to the class's type parameter T. Declaring it as Comparator<Pinyinable> solves that, since T is bounded by Pinyinable and Collections.sort accepts a comparator of any supertype of the element. It holds no state, so sharing one instance is safe even if two filter runs overlap on different worker threads. CitySearchAdapter and ProjectSearchAdapter extend this class with City and Project, and the same constant serves both.

Take originals whose pinyin values are "shanghai", "beijing" and "beihai", in that order, and suppose the original forms contain no Latin text. For the query "bei", the present loop adds "beijing" and then "beihai", and the inline comparator puts "beihai" first because h sorts before j. The stored count is 2. With the new lines, matchesQuery accepts the same two items, findMatches collects them in the same order, PINYIN_ORDER sorts them the same way, and the count is again 2.

For the query "Bei" with the same data, the substring test fails on every pinyin because it is case-sensitive, so the list is empty and the count is 0. Today publishResults then enters its size() == 0 branch and makes sure a footer is present. Afterwards isEmpty() takes the same branch and showNoDataFooter performs the same two checks. An empty query goes the other way: every string contains it, so all three items come back as "beihai", "beijing", "shanghai", both before and after.

The null checks need care. When mOriginalData is null, performFiltering returns a FilterResults whose values stay null, and publishResults turns that into an empty list. I leave that guard where it is and call findMatches only after it, so the helper can iterate without a second check. The null test on results.values must also stay: the platform's Filter substitutes an empty FilterResults when performFiltering throws, for instance for a null query against a non-empty list, where query.toString() fails just as constraint.toString() does now.

publishResults casts results.values to ArrayList<T>, and its comment says the cast holds because performFiltering always stores an ArrayList. Once the list comes from a helper, that promise would be less obvious if the helper merely returned List<T>. I therefore give findMatches the return type ArrayList<T>, and the local filterList the same type. The comment stays true, and anyone who later wants to return a different kind of list has to change a signature instead of quietly breaking a cast at run time.

The footer order matters as well. The present code first fills mFooterView with the default when none is set, and only then asks whether getFooterLayoutCount() is 0 before adding it. I keep both steps in that order and unconditional with respect to each other, so that a later non-empty result finds a non-null mFooterView in removeNoDataFooter. Merging the two conditions would look neater, but it would leave the field null whenever some other footer is already attached, which is a different outcome.

One thing I deliberately leave alone is that getFilter hands out a new Filter on each call. Holding on to one instance would change how successive queries queue up and cancel one another, which is a behavioural decision and not a matter of clarity. Since nothing a subclass or caller can reach changes its name or signature, and the new members are all private, I expect no subclass to need touching.

A test should pin the behaviour and not the structure. With the three items above, "bei" should give "beihai" and "beijing" in that order, "" should give all three sorted, and a query matching only the original form should still find its item. Two empty results in a row should leave exactly one footer, and a following non-empty result should remove it. An adapter constructed with null data should publish an empty list with the footer. Each of these should pass equally against the present code.

@@ -31,6 +31,16 @@
 public abstract class BaseSearchAdapter<T extends Pinyinable> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
 
     /**
+     * Order of the search results: String.compareTo on pinyin, not the order in the originals.
+     */
+    private static final Comparator<Pinyinable> PINYIN_ORDER = new Comparator<Pinyinable>() {
+        @Override
+        public int compare(Pinyinable p1, Pinyinable p2) {
+            return p1.getPinyin().compareTo(p2.getPinyin());
+        }
+    };
+
+    /**
      * Unfiltered items. The filter reads from this list and never from the displayed data.
      */
     private List<T> mOriginalData;
@@ -47,34 +57,15 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> filterList = new ArrayList<>();
                 // With no originals the result's values stay null, and publishResults turns that
                 // into an empty list with the no-data footer.
                 if (mOriginalData == null) {
                     return new FilterResults();
                 }
-                //遍历原始数据集合mOriginalData
-                for (final T s : mOriginalData) {
-                    //如果包含关键字则在新集合添加
-                    if (s.getPinyin().contains(constraint.toString())
-                            || s.getOriginal().contains(constraint)) {
-                        // An item matches by plain case-sensitive substring on either form. An
-                        // empty query is contained in every string, so all items pass: for example
-                        // "" keeps everything, and "bei" keeps an item whose pinyin is "beijing".
-                        filterList.add(s);
-                    }
-                }
-                // Results are ordered by String.compareTo on pinyin, not by their order in the
-                // originals.
-                Collections.sort(filterList, new Comparator<T>() {
-                    @Override
-                    public int compare(T t1, T t2) {
-                        return t1.getPinyin().compareTo(t2.getPinyin());
-                    }
-                });
+                ArrayList<T> filterList = findMatches(constraint);
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -86,17 +77,8 @@
                 // The cast holds because performFiltering always stores an ArrayList.
                 ArrayList<T> resultData = results.values == null ? new ArrayList<T>() : (ArrayList<T>) results.values;
                 replaceData(resultData);
-                if (resultData.size() == 0) {
-                    // The default footer is inflated only when no footer was set through
-                    // addNoDataFooter.
-                    if (mFooterView == null) {
-                        mFooterView = getDefaultNoDataFooter();
-                    }
-                    // Checking the footer count keeps a second empty result from adding the footer
-                    // twice.
-                    if (getFooterLayoutCount() == 0) {
-                        addFooterView(mFooterView);
-                    }
+                if (resultData.isEmpty()) {
+                    showNoDataFooter();
                 } else {
                     // The footer reference is also cleared here, so a custom footer is dropped
                     // after the first non-empty result and the default is used from then on.
@@ -104,7 +86,6 @@
                 }
             }
         };
-        return filter;
     }
 
     @Override
@@ -125,6 +106,33 @@
         getFilter().filter(newText);
     }
 
+    /**
+     * Collects the originals that match the query into a new list, sorted by PINYIN_ORDER. Must
+     * only be called when there are originals.
+     */
+    private ArrayList<T> findMatches(CharSequence query) {
+        ArrayList<T> matches = new ArrayList<>();
+        //遍历原始数据集合mOriginalData
+        for (final T item : mOriginalData) {
+            //如果包含关键字则在新集合添加
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, PINYIN_ORDER);
+        return matches;
+    }
+
+    /**
+     * An item matches by plain case-sensitive substring on either form. An empty query is contained
+     * in every string, so all items pass: for example "" keeps everything, and "bei" keeps an item
+     * whose pinyin is "beijing".
+     */
+    private boolean matchesQuery(T item, CharSequence query) {
+        return item.getPinyin().contains(query.toString())
+                || item.getOriginal().contains(query);
+    }
+
     public void addNoDataFooter(View footer) {
         // Only stores the view. It is added when a query next returns no items.
         this.mFooterView = footer;
@@ -135,6 +143,17 @@
         return mLayoutInflater.inflate(R.layout.layout_footer_no_data, null);
     }
 
+    private void showNoDataFooter() {
+        // The default footer is inflated only when no footer was set through addNoDataFooter.
+        if (mFooterView == null) {
+            mFooterView = getDefaultNoDataFooter();
+        }
+        // Checking the footer count keeps a second empty result from adding the footer twice.
+        if (getFooterLayoutCount() == 0) {
+            addFooterView(mFooterView);
+        }
+    }
+
     private void removeNoDataFooter() {
         if (mFooterView != null) {
             removeFooterView(mFooterView);
